Show events from the live card list can describe the wrong card or the wrong amount of time. After a refresh, a position can still report the group id and longest duration of the card that was there before. A card glimpsed briefly keeps accumulating time while scrolled away. Each event should name the card actually on screen and count only its time on screen while the page is shown. Cards visible when a refresh replaces the list should be reported then, with measurement starting afresh afterwards. Event names, fields and the one-second minimum must stay unchanged, since our exposure figures depend on them.

The exposure figures rest on three maps keyed by adapter position: `startTimes`, `maxDurations` and `groupIds`. A position is a good key only while it keeps naming the same card. Appending a page respects that, because existing cards stay where they are. A refresh does not: it puts a placeholder and a new set of items into the adapter, and nothing in that branch touches the maps. Only `onStop` clears them.

The group id is the most visible casualty. `recordStartTime` looks it up only when `groupIds.get(pos)` is null, so once position 2 has an id it keeps that id until the page stops. Suppose position 2 holds group 501, is seen for 9000 ms and is reported. A refresh then puts group 902 at position 2, and the user watches it for 4000 ms. Under the present lines the event carries group_id 501, duration 4000 and max_duration 9000. Card 902 is never mentioned, and 501 gets a show it did not have.

If the card is still on screen when the refresh lands, the clock has the same trouble. It started for the old card and simply runs on into the new one. With 501 visible from 0, a refresh at 5000 and the position hidden at 9000, the present lines can send one event of 9000 ms for 501. What I want is 5000 ms for 501 and about 4000 ms for 902, less the moment needed to lay out the new list.

The second fault is in `reportExposeEnd`. A run of 1000 ms or less leaves the start time in place, so the clock keeps going while the card is off screen. Take a card visible at 0, hidden at 800, visible again at 60000 and hidden at 60500. The present lines compute 60500 minus 0 and send duration 60500 for a card that was seen for 1300 ms. The same method also starts a clock when asked to end one that is not running, which begins timing a card at the moment it is declared hidden.

I don't want to throw away the adding-up behaviour, because the existing comment describes it as intended: two short looks together can make a show. What is wrong is that the gap between them counts too. So ending a clock always stops it, and a total that is still too short goes into a new per-position map, `pendingDurations`, to be added to the next run. In the example above the first run leaves 800 pending, the second adds 500, and the event says 1300. The comparison stays strictly greater than 1000, so a total of exactly 1000 ms is still held back.

The alternative I weigh is keying everything by group id, with one small record per card. That would let a card that survives a refresh keep its longest duration. But the three maps are public fields typed by integer position, and both exposure methods take a position. Other code may probably rely on those shapes, so replacing them is a compatibility risk for a modest gain. Positions are perfectly sound between two refreshes, so it is enough to treat a refresh as a boundary.

The page already has such a boundary. `onStop` ends the clocks of the visible range and then clears the maps. I turn that into one method, `finishExposures`, and call it from the refresh branch too, after the new items are split but before the adapter is modified. At that moment the laid-out children are still the old cards, so the ids and the visible range still agree with the clocks.

Starting again is harder to place. Right after the diff is dispatched, the layout manager still holds the old children, so looking up tags there would bring back the stale ids I am trying to remove. I therefore post the restart on the list view, so that it runs once the pending layout pass is done. I can't count on the visibility callback alone for this: if the same positions are visible before and after, `ExposeHelper` probably sees no change and says nothing. If it does report a position first, the restart is harmless, since a running clock is never restarted.

That posted work might run after the user has left the page. `recordStartTime` therefore returns early while `pageShown` is false, which also stops a layout in the background from opening a clock that `onResume` would later inherit. The consequence is an ordering rule in `onResume`: the flag has to become true before the visible range is started, while the hidden-to-shown test must still use the old value. A local boolean captures it.

Iterating the visible range needs a little care on an empty list. The layout manager answers -1 for both ends, and the present loops then run once for position -1. The shared helpers return when the first position is negative, so neither starting nor finishing touches a position that doesn't exist. This also covers a refresh whose mapped result is empty.

A missing group id deserves one more attempt. Today it is sought only when a clock starts, and if the child is not laid out then, the time is logged as an exception and lost unless another start comes along. I move the lookup into `rememberGroupId` and also call it just before sending. It only fills a gap, so it cannot overwrite an id captured earlier, and because the maps are emptied at every refresh it cannot bring in the wrong card. The placeholder at the head of the list probably has no feed item tag, so it still ends in the log message.

`maxDurations` becomes simpler too. The present code stores the first measurement even when it is short, but any duration that is sent exceeds 1000 and so exceeds every short one. Storing the maximum only for runs that count gives the same max_duration in every event. I also clamp a single run at zero, since `System.currentTimeMillis()` can step backwards and a negative remainder would otherwise eat into the next look.

Some consequences are worth stating plainly. A card that remains visible across a refresh now yields one event for the time before and another for the time after, if each exceeds a second. Its longest duration starts over, and a remainder too short to send is dropped, just as it is when the page stops. A refresh that returns null or nothing leaves the list alone, so its clocks carry on. One thing still has to be checked: whether `ExposeHelper` reports a position as hidden when the page, not the helper, started its clock; if not, that clock would run until the next boundary.

A test should pin both scenarios above by value: 1300 rather than 60500 for the two looks, and 902 with its own maximum after a refresh at the same position. It should also check that a hidden notification without a running clock leaves nothing behind, that 1000 ms sends nothing while 1001 ms does, that appending a page leaves running clocks untouched, and that a restart arriving after `onStop` opens no clock. The event itself keeps its name and keys; only the values become truthful.

@@ -2,10 +2,11 @@
  * Shows a vertical list of live and ad cards, wiring pull-to-refresh, load-more and bottom-scroll
  * paging to a LiveCardPresenter that reports results back through onDataLoaded. A refresh puts a
  * leading placeholder in front of the new items and diffs the result into the adapter, while a
- * load-more page is appended. Exposure is timed per adapter position in three maps:
- * recordStartTime starts a clock when an item becomes visible, and reportExposeEnd sends a show
- * event once the item has been visible for more than a second. onResume and onStop bracket those
- * clocks for the visible range, and onStop clears all three maps. Error, no-update and
+ * load-more page is appended. Exposure is timed per adapter position: recordStartTime starts a
+ * clock when an item becomes visible, and reportExposeEnd stops it when the item is hidden and
+ * sends a show event once its time on screen adds up to more than a second. A position names the
+ * same item only until the next refresh, so a refresh closes the exposures of the old list and
+ * starts new ones after layout, just as onStop and onResume do for the page. Error, no-update and
  * update-count toasts share one button, whose visibility depends on the refresh-animation setting.
  */
 package app.dp.livecard.ui;
@@ -78,9 +79,9 @@
     public LiveCardMarker ranges = new HourlyForecast().new ClickHandler();
 
     /**
-     * True between onResume and onStop. onResume starts clocks only when moving from hidden to
-     * shown, onStop ends them only if the page was shown, and onCreate skips the ad load while
-     * this is false and the fragment is nested.
+     * True between onResume and onStop. Exposure clocks start only while this is true: onResume
+     * starts them when moving from hidden to shown, and onStop ends them. onCreate skips the ad
+     * load while this is false and the fragment is nested.
      */
     public boolean pageShown = false;
 
@@ -119,13 +120,25 @@
     public ItemAdapter feedAdapter;
 
     /**
+     * Time on screen in milliseconds that an item must exceed before a show event is sent.
+     */
+    private static final long MIN_SHOW_DURATION = 1000L;
+
+    /**
      * Exposure start time in milliseconds per adapter position; a missing entry or 0 means no
-     * clock is running.
+     * clock is running. A clock runs only while its item is on screen. Like the three maps below,
+     * this one is valid for the current list only and is emptied by finishExposures.
      */
     public Map<Integer, Long> startTimes = new HashMap<>();
 
     /**
-     * Longest measured visible duration per position, sent as max_duration.
+     * Time on screen per position from earlier runs that were too short to be sent. It is added
+     * to the next run, so several short looks can make up one show.
+     */
+    private final Map<Integer, Long> pendingDurations = new HashMap<>();
+
+    /**
+     * Longest duration sent so far per position, sent as max_duration.
      */
     public Map<Integer, Long> maxDurations = new HashMap<>();
 
@@ -284,7 +297,7 @@
         recyclerView.setItemViewCacheSize(10);
         ExposeHelper exposeManager = new ExposeHelper();
         // Visibility changes drive the exposure clocks: becoming visible starts a clock, and
-        // becoming hidden reports and possibly closes it.
+        // becoming hidden stops it and reports the time once it is long enough.
         exposeManager.bindRecyclerView(recyclerView, new ExposeHelper.ExposeCallback() {
             @Override
             public void onItemExpose(boolean visible, int pos) {
@@ -396,16 +409,13 @@
     public void onResume() {
         super.onResume();
         // Starts clocks for every visible position only on the change from hidden to shown;
-        // repeated resumes do not restart them.
-        if (!pageShown && layoutManager != null) {
-            int entry = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = entry; i <= last; i++) {
-                recordStartTime(i);
-            }
-        }
-
+        // repeated resumes do not restart them. The flag is set first because recordStartTime
+        // ignores every position while the page is hidden.
+        boolean becameShown = !pageShown;
         pageShown = true;
+        if (becameShown) {
+            startVisibleExposures();
+        }
 
         if (initialized) {
             // On the first resume with a presenter, no network shows the error view, and a network
@@ -440,19 +450,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the clocks of all visible items before the maps are cleared, so their time is
-        // reported. Clearing means positions start fresh on the next show.
-        if (pageShown && layoutManager != null) {
-            int entry = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = entry; i <= last; i++) {
-                reportExposeEnd(i);
-            }
-        }
-
-        groupIds.clear();
-        startTimes.clear();
-        maxDurations.clear();
+        // Reports the items still on screen; positions start fresh on the next show.
+        finishExposures();
         pageShown = false;
 
         if (recyclerView != null) {
@@ -477,60 +476,73 @@
 
     /**
      * Starts the exposure clock for a position unless one is already running. A null or zero entry
-     * means no clock is running. The group id is taken once, from the tag of the laid-out child,
-     * and only when that tag is a feed item.
+     * means no clock is running. While the page is hidden nothing is on screen, so the call is
+     * ignored; onResume starts the visible positions itself.
      */
     public final void recordStartTime(int pos) {
+        if (!pageShown) {
+            return;
+        }
         Long startTime = startTimes.get(pos);
         if (startTime == null || startTime == 0) {
-            startTime = System.currentTimeMillis();
-            startTimes.put(pos, startTime);
-        }
-
-        // If the child is not laid out yet, or its tag is not a feed item, no id is stored and the
-        // lookup runs again on the next call.
-        if (groupIds.get(pos) == null && layoutManager != null) {
-            View child = layoutManager.findViewByPosition(pos);
-            if (child != null) {
-                Object tag = child.getTag();
-                if (tag instanceof app.news.model.FeedItem) {
-                    app.news.model.FeedItem infoRef = (app.news.model.FeedItem) tag;
-                    groupIds.put(pos, infoRef.groupId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Measures how long a position has been visible. If no clock is running, it starts one now,
-     * which gives a duration near 0 and sends nothing.
+            startTimes.put(pos, System.currentTimeMillis());
+        }
+        rememberGroupId(pos);
+    }
+
+    /**
+     * Stores the group id of the item at a position, taken once from the tag of the laid-out
+     * child. If the child is not laid out yet, or its tag is not a feed item, no id is stored and
+     * the lookup runs again on the next call.
+     */
+    private void rememberGroupId(int pos) {
+        if (groupIds.get(pos) != null || layoutManager == null) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(pos);
+        if (child != null) {
+            Object tag = child.getTag();
+            if (tag instanceof app.news.model.FeedItem) {
+                app.news.model.FeedItem infoRef = (app.news.model.FeedItem) tag;
+                groupIds.put(pos, infoRef.groupId);
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of a position and sends a show event once its time on screen is long enough.
+     * Does nothing when no clock is running.
      */
     public final void reportExposeEnd(int pos) {
         Long startTime = startTimes.get(pos);
         if (startTime == null || startTime == 0) {
-            startTime = System.currentTimeMillis();
-            startTimes.put(pos, startTime);
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-        Long currentMaxDuration = maxDurations.get(pos);
-        // The first measurement becomes the starting maximum, even when it is short.
-        if (currentMaxDuration == null) {
-            currentMaxDuration = duration;
-            maxDurations.put(pos, currentMaxDuration);
-        }
-
-        // Only runs longer than 1000 ms count. A shorter run leaves the clock going, so time keeps
-        // adding up from the first start: visible at 0, hidden at 800 ms (nothing sent), visible
-        // again, hidden at 3000 ms sends duration 3000.
-        if (duration > 1000) {
-            long finalMaxDuration = Math.max(duration, currentMaxDuration);
+            return;
+        }
+        // Resetting to 0 keeps time off screen out of the measurement and lets the next
+        // recordStartTime start a new clock.
+        startTimes.put(pos, 0L);
+
+        // The wall clock can be set back, so a single run never counts as less than 0.
+        long duration = Math.max(0L, System.currentTimeMillis() - startTime);
+        Long pendingDuration = pendingDurations.get(pos);
+        if (pendingDuration != null) {
+            duration += pendingDuration;
+        }
+
+        // Short runs add up, without the time between them: visible at 0, hidden at 800 ms
+        // (nothing sent), visible again at 2000 ms, hidden at 3000 ms sends duration 1800.
+        if (duration > MIN_SHOW_DURATION) {
+            Long currentMaxDuration = maxDurations.get(pos);
+            long finalMaxDuration = currentMaxDuration == null
+                    ? duration : Math.max(duration, currentMaxDuration);
             maxDurations.put(pos, finalMaxDuration);
 
+            // Last chance to find an id that was not available when the clock started.
+            rememberGroupId(pos);
             Long storedGroupId = groupIds.get(pos);
             long groupId;
             // A missing or zero id becomes −1, which only logs. The maximum is still updated and
-            // the clock is still reset below.
+            // the pending time is still dropped below.
             if (storedGroupId != null && storedGroupId != 0L) {
                 groupId = storedGroupId;
             } else {
@@ -549,9 +561,64 @@
                 event.send();
             }
 
-            // Resetting to 0 lets the next recordStartTime start a new clock.
-            startTimes.put(pos, 0L);
-        }
+            pendingDurations.remove(pos);
+        } else {
+            pendingDurations.put(pos, duration);
+        }
+    }
+
+    /**
+     * Starts a clock for every position that is laid out on screen. An empty list has no visible
+     * range (the layout manager answers −1) and starts nothing.
+     */
+    private void startVisibleExposures() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            recordStartTime(i);
+        }
+    }
+
+    /**
+     * Ends the clocks of all visible items, so their time is reported, and then forgets everything
+     * known per position. Must run while the old children are still laid out, because the visible
+     * range and the group ids are read from them.
+     */
+    private void finishExposures() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first >= 0) {
+                for (int i = first; i <= last; i++) {
+                    reportExposeEnd(i);
+                }
+            }
+        }
+
+        groupIds.clear();
+        startTimes.clear();
+        pendingDurations.clear();
+        maxDurations.clear();
+    }
+
+    /**
+     * Starts the clocks of a replaced list. Until the pending layout pass has run, the children
+     * still belong to the old items, so the start is posted behind it. If the page is hidden by
+     * then, recordStartTime ignores the positions and onResume starts them later.
+     */
+    private void restartExposuresAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startVisibleExposures();
+            }
+        });
     }
 
     @Override
@@ -621,6 +688,9 @@
                 baseEntityList.addAll(data);
                 ItemAdapter adapter = this.feedAdapter;
                 ItemAdapter.ItemSplit prepared = adapter.splitItems(baseEntityList);
+                // From here on positions name other items, so the old ones are reported and
+                // forgotten before the adapter changes.
+                finishExposures();
                 // An empty adapter just takes the new items and an empty result clears the
                 // adapter; otherwise the change is applied through a diff.
                 if (adapter.items.isEmpty()) {
@@ -641,8 +711,12 @@
                     viewItemList.items.addAll(newViewItems);
                     diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
                 }
+                // Positions that stay visible may cause no visibility change, so their clocks are
+                // started here.
+                restartExposuresAfterLayout();
             } else {
-                // A load-more page is appended without a placeholder.
+                // A load-more page is appended without a placeholder. Existing positions keep
+                // their items, so running exposure clocks stay valid.
                 feedAdapter.addItems(data);
             }
         }
